In the full-screen message photo viewer, the only way to reach the "more" actions for someone else's photo is the small more button. Long-pressing the photo, which is the usual gesture for a context menu on an image, currently does nothing. Long-pressing another user's photo should open the same more actions as the button. Long-pressing your own photo should still do nothing, since own photos have no more menu.

Today the photo view gets a `GestureDetector.SimpleOnGestureListener` that overrides only `onSingleTapUp`, which dismisses the dialog. Every other gesture falls through to the defaults of `SimpleOnGestureListener`, and its `onLongPress` does nothing. The more actions can only be reached through `onClick`, which reacts to the view with id `ivMore` and calls `onMoreClickListener.onMoreClick()` when a listener is set. In the conversation screen the dialog is built with the sender flag as `isSelf` and a more listener is registered. So the menu exists, but it sits behind a small icon and the photo itself ignores the most natural gesture for it.

The simplest fix is to override `onLongPress` in the same anonymous listener that already handles the single tap. A separate `View.OnLongClickListener` on the photo would be the other option, but it would compete with the zoomable view's own touch handling. The tap listener is already the path this class uses to learn about gestures on the photo. Whether the zoomable view forwards long presses to that listener depends on its gesture detector. It probably does, since it accepts a full `SimpleOnGestureListener` rather than just a tap callback, but that still has to be checked on a device.

The long press should behave exactly like the button, including when no listener is registered. To avoid two copies of the null check, I move the `onMoreClickListener != null` call out of `onClick` into a small private `notifyMoreClick()` that both paths call, and I reword its comment to cover taps and long presses. `onClick` keeps its annotation, signature and id check, so the injection wiring does not change.

The main edge case is the user's own photo. `initView` hides `ivMore` when `isSelf` is true, so the more menu is meant only for other people's photos. The long press must follow the same rule, so `onLongPress` checks `!isSelf` before notifying. `isSelf` is assigned in the three-argument constructor before `setImageContent` runs, and the listener reads the field when the press happens, so the value is always settled by then. Single tap is unchanged: it still dismisses and returns false. Tap-to-retry on a failed load still comes from the controller.

For an example, take a dialog built with `isSelf` false and a listener registered. Today a long press on the photo does nothing. With the new lines it calls `onMoreClick()` once, the same as tapping `ivMore`. With `isSelf` true, both the present and new code do nothing on a long press, and the button stays hidden. With `isSelf` false and no listener set, the long press passes through `notifyMoreClick()`, finds a null listener and does nothing, just like the button. A test should cover these three cases, and also check that a single tap still dismisses without calling the more listener.

@@ -77,6 +77,15 @@
                 // Returning false leaves the tap unconsumed after the dialog is dismissed.
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Long-pressing someone else's photo opens the same menu as the more button;
+                // own photos have no more menu, so the press is ignored for them.
+                if (!isSelf) {
+                    notifyMoreClick();
+                }
+            }
         });
     }
 
@@ -98,9 +107,13 @@
     @OnClickEvent(ids = "ivMore")
     public void onClick(View view) {
         if (view.getId() == R.id.ivMore) {
-            // With no listener set, the tap does nothing.
-            if (onMoreClickListener != null) onMoreClickListener.onMoreClick();
+            notifyMoreClick();
         }
+    }
+
+    private void notifyMoreClick() {
+        // With no listener set, the tap or long press does nothing.
+        if (onMoreClickListener != null) onMoreClickListener.onMoreClick();
     }
 
     private OnMoreClickListener onMoreClickListener;
